The optional image URL on a product image container has only two states that callers can easily tell apart: a value or null. An empty or whitespace-only string comes through as if it were a real URL, and so does a value with stray spaces around it. Callers then have to repeat their own blank checks. Also, the plain conversion to the concrete container reads the URL separately from the public getter, so the two can drift apart. Wanted: a blank URL should count as absent, a padded URL should arrive trimmed, and the getter and the conversion should always agree.

Today `getImageUrl` returns whatever `getStringValueByHashCode(-318184504)` yields. The comment above it says the URL is optional and is returned without a null check. So a caller gets null when the field is missing. When the field holds an empty string, a string of spaces, or a URL with leading or trailing whitespace, the caller gets that text exactly as stored. Every consumer that wants to know "is there an image URL I can load" therefore needs its own trimming and emptiness test. The interface gives no hint that this is necessary.

`toImpl` has a second problem. It does not call `getImageUrl`. It repeats the lookup with the same literal key `-318184504` and passes the raw result into `ProductImageContainerImpl`. Any treatment the getter gives the URL would silently be missing from the concrete form. The duplicated magic number is also the sort of thing that gets updated in one spot and not the other.

I want one definition of what the URL means, and both paths should go through it. The two hash keys become named private constants, `IMAGE_INFO_KEY` and `IMAGE_URL_KEY`, and the existing lookups use them. A private static `normalizeImageUrl` maps null to null. Otherwise it trims the string and returns null when nothing is left, or the trimmed text when something is. `getImageUrl` returns the normalized value, and `toImpl` calls `getImageUrl()` instead of doing its own lookup.

I considered simpler options. One is to normalize only inside `toImpl`, but then the getter and the concrete form would disagree, which is the drift I am trying to remove. Another is to add a separate boolean query for URL presence. That still leaves the raw getter returning blanks, so every caller would have to remember two methods. Folding the rule into the getter itself keeps the contract simple: null means there is no usable URL.

The evaluation order in `toImpl` stays as it is. Java evaluates constructor arguments left to right, so `getImageInfo().toImpl()` still runs before the URL is read. A missing image info still throws the same "Required field 'image_versions2' …" error before the URL is touched, and the existing comment stays accurate. `getImageInfo` only swaps its literal key for the constant and otherwise behaves the same. `writeToParcel` still writes the tree itself, so the parcelled and stored form keeps the raw value and no saved data changes meaning. `toTree` builds its map through `ProductImageContainerMapper.toMap(this)`. That mapper probably reads through the getter, so a rebuilt tree would carry the normalized URL. I still have to check that mapper, but a blank-to-null change there matches the intent. The `CREATOR` id 69 is untouched, so the model creator's case 69 still resolves to this class.

Some examples. With a stored URL of "" the present getter returns "" and `toImpl` builds a container holding "". With the new lines, both give null. With a stored value of "  img/a.jpg\n" the present code passes those exact characters through, including the spaces and the newline. The new code gives "img/a.jpg" from the getter and in the concrete container. A stored value of null stays null on both paths, and a clean value such as "img/b.jpg" comes back unchanged.

A test should pin down several things. The getter and `toImpl` should give the same URL for null, empty, whitespace-only, padded and clean inputs. A missing image info should still throw the same error from `toImpl`, even when the URL is blank. Internal whitespace should be kept, so "a b.jpg" stays "a b.jpg" because only the ends are trimmed.

@@ -22,11 +22,15 @@
     public static final ModelCreator CREATOR = new ModelCreator(69);
     public static final ModelCreator FALLBACK_CREATOR = null;
 
+    // Keys of the fields read from the underlying tree, shared by every accessor below.
+    private static final int IMAGE_INFO_KEY = -1876344045;
+    private static final int IMAGE_URL_KEY = -318184504;
+
     @Override // com.dalnera.model.shopping.productimagecontainer.ProductImageContainer
     public final ImageInfo getImageInfo() {
         // The subtree is fetched by a numeric key as ImmutablePandoImageInfo; a null result means
         // it is missing and leads to the error below.
-        TreeJNI treeValueByHashCode = getTreeValueByHashCode(-1876344045, ImmutablePandoImageInfo.class);
+        TreeJNI treeValueByHashCode = getTreeValueByHashCode(IMAGE_INFO_KEY, ImmutablePandoImageInfo.class);
         if (treeValueByHashCode != null) {
             return (ImageInfo) treeValueByHashCode;
         }
@@ -35,14 +39,16 @@
 
     @Override // com.dalnera.model.shopping.productimagecontainer.ProductImageContainer
     public final String getImageUrl() {
-        // The URL is optional, so the lookup result is returned without a null check.
-        return getStringValueByHashCode(-318184504);
+        // The URL is optional. A missing value and a value that is empty or only whitespace are
+        // both reported as null, and a present value comes back without surrounding whitespace.
+        return normalizeImageUrl(getStringValueByHashCode(IMAGE_URL_KEY));
     }
 
     @Override // com.dalnera.model.shopping.productimagecontainer.ProductImageContainer
     public final ProductImageContainerImpl toImpl() {
-        // getImageInfo runs first, so a missing image info throws before the URL is read.
-        return new ProductImageContainerImpl(getImageInfo().toImpl(), getStringValueByHashCode(-318184504));
+        // getImageInfo runs first, so a missing image info throws before the URL is read. The URL
+        // goes through getImageUrl so the concrete form always matches what callers see here.
+        return new ProductImageContainerImpl(getImageInfo().toImpl(), getImageUrl());
     }
 
     @Override // com.dalnera.model.shopping.productimagecontainer.ProductImageContainer
@@ -59,4 +65,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         JsonFieldReader.writeTree(parcel, this);
     }
+
+    // Returns the URL with surrounding whitespace removed, or null when nothing usable remains.
+    // Whitespace inside the URL is left as it is.
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
